The reason line of a thumbs-down body can misstate or garble what the user said. With no chips picked but text typed, it reads "Reason: No reason provided, Other: Slow page", so it both denies and gives a reason. Whitespace-only text adds an empty "Other:" part. Text containing line breaks, including blank lines, breaks the blank-line layout of the body and can look like separate sections. Blank or null chips add empty or "null" entries. The reason line should be one clean, truthful line, with the fallback used only when the user gave nothing.

Today `sendFeedback` builds the thumbs-down reason in two steps. First it chooses between "Reason: No reason provided" and "Reason: " plus the items joined with ", ". That choice depends only on whether `quickFeedbackItems` is empty. Then, as a separate step, it appends ", Other: " and the raw `quickFeedbackUserText` whenever that text is non-null and non-empty. The two steps never look at each other. That causes the first bug: the fallback sentence is chosen before the typed text is considered.

The dialog can call this path with reasons left empty and text typed. One test sends exactly that case: an empty list with "Slow page". Under the present lines that gives "Reason: No reason provided, Other: Slow page". Whoever reads the feedback sees a body saying no reason was given, followed straight away by a reason. The fallback should mean that the user offered nothing at all, neither chip nor text.

The second problem is that the user text is copied verbatim. The body is a plain-text document whose sections are separated by blank lines, as the method's own doc comment says. If someone types "a", a blank line, then "b", with the item Slow, the current output has the reason section end at "Reason: Slow, Other: a". Then comes a blank line, then a stray "b" section, then "Current URL: …". Anything reading the body by sections, whether a person or a script, is misled. Typed text could even imitate a "Query:" line. Collapsing every run of whitespace in the typed text to one space keeps the reason in its own section. Under the new lines that example becomes "Reason: Slow, Other: a b".

The emptiness check is also too literal. `!quickFeedbackUserText.isEmpty()` accepts "   ", which produces ", Other:    " after the reason. Trimming before the check fixes that. The same cleaning should apply to the items, since they go into the same line. A blank item would currently produce a stray ", , " and a null element would be written as "null" by `String.join`. Dropping items that clean to nothing is the honest choice.

I plan to gather everything into a list of reason parts and decide the wording once. Each item is cleaned and kept if it is non-empty. The cleaned user text, if non-empty, goes last as "Other: " plus the text. If the list is still empty the line is "Reason: No reason provided"; otherwise it is "Reason: " followed by the parts joined with ", ". I considered patching the existing branches in place, by testing the user text inside the `isEmpty()` branch and special-casing the separator. But that repeats the emptiness rules in several spots, and the separator logic ends up fragile. A single list naturally gives ", " between items and before "Other:", and it makes the fallback condition match its meaning. I will move this into a private static helper beside the method, with a second small helper that trims, collapses whitespace and maps null to an empty string. That keeps `sendFeedback` reading as a sequence of sections, and it lets the now-pointless local `reasonText` go.

Outputs that were already correct must not change, because whoever reads the feedback may compare against the known format. Items [Slow, Wrong] with text x still give "Reason: Slow, Wrong, Other: x". [Outdated] with null text still gives "Reason: Outdated". An empty list with null text still gives "Reason: No reason provided". The "Other: " label, the ", " separator and the fallback wording stay character for character. Only the contradictory, blank, multi-line, extra-whitespace and non-CharSequence cases change.

The parameter is a raw `List`. The old code relied on `String.join` accepting it, with the doc comment requiring CharSequence elements. In the helper I iterate it as `Object` and use `toString()` on non-null elements. Every CharSequence caller gets the same text as before, and the odd caller gets a readable entry instead of a failure inside the join. The list itself must still be non-null, as before.

Nothing outside the reason section changes. The thumbs-up branch ignores items and text and stays as it is. The URL, query and card sections, the `FeedbackSource` choice, the `SendFeedbackV2Input` fields and the launch of `SubmitFeedbackTask` are untouched. The only new import is `java.util.ArrayList` for the parts list. The doc comment on `sendFeedback` needs rewriting to describe the new fallback rule and the cleaning. The inline comment above the reason construction also becomes false and must be replaced.

On edge cases, whitespace handling uses `trim()` followed by replacing runs of `\s` with a single space. That covers spaces, tabs, carriage returns and newlines. Text made only of such characters therefore counts as absent. Items that are the same after cleaning are kept as they are. Removing duplicates is a different decision and is not part of this fix.

A test should pin down four things. The empty-list case with "Slow page" must produce a body containing "Reason: Other: Slow page" and not "No reason provided". Whitespace-only text with no items must give exactly "Reason: No reason provided" with no trailing "Other". Text with embedded blank lines must land on one line inside the reason section. The existing [Outdated] case must still read "Reason: Outdated". A test that currently asserts the old contradictory string for the "Slow page" call probably needs its expectation updated to the new wording.

@@ -21,6 +21,7 @@
 import com.evtevex.search.stories.data.WebCardContent;
 import feedback.FeedbackModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,11 +60,13 @@
     /**
      * Sections are separated by blank lines. Example: a thumbs down with items [Slow, Wrong] and
      * text x starts with "👎", then "Reason: Slow, Wrong, Other: x", then the URL, query and card
-     * sections. quickFeedbackItems must be non-null and hold CharSequence elements for
-     * String.join.
+     * sections. With no items but typed text y the reason reads "Reason: Other: y"; only when
+     * neither gives anything does it read "Reason: No reason provided". Items and typed text are
+     * trimmed and their line breaks collapsed to single spaces so they cannot split the reason
+     * section; blank or null items are left out. quickFeedbackItems must be non-null; its
+     * elements are written with their toString.
      */
     public final void sendFeedback(boolean positive, String query, CardContent cardContent, List quickFeedbackItems, String quickFeedbackUserText) {
-        String reasonText;
         StringBuilder sb = new StringBuilder();
         if (positive) {
             sb.append("👍");
@@ -71,17 +74,9 @@
         } else {
             sb.append("👎");
             sb.append("\n\n");
-            // With no items the reason reads "Reason: No reason provided". Otherwise the items are
-            // joined with ", ". Typed text follows as ", Other: " and the text.
-            if (quickFeedbackItems.isEmpty()) {
-                reasonText = "Reason: No reason provided";
-            } else {
-                reasonText = "Reason: " + String.join(", ", quickFeedbackItems);
-            }
-            sb.append(reasonText);
-            if (quickFeedbackUserText != null && !quickFeedbackUserText.isEmpty()) {
-                sb.append(", Other: " + quickFeedbackUserText);
-            }
+            // The items and any typed text form one comma-separated reason line; the fallback
+            // text is used only when both are empty after cleaning.
+            sb.append(buildReasonText(quickFeedbackItems, quickFeedbackUserText));
             sb.append("\n\n");
         }
         // A null action URL or null query is written as the text null by string concatenation.
@@ -109,6 +104,29 @@
         BuildersKt.launch(this.scope, this.dispatchers.io, CoroutineStart.DEFAULT, (scope, continuation) -> SubmitFeedbackTaskKt.SubmitFeedbackTask(this, cardContent, positive, mutation, continuation));
     }
 
+    /**
+     * Builds the single reason line of a thumbs-down body. Cleaned, non-blank items come first,
+     * then the cleaned typed text as "Other: " and the text, all joined with ", ". When nothing
+     * remains the line reads "Reason: No reason provided".
+     */
+    private static String buildReasonText(List quickFeedbackItems, String quickFeedbackUserText) {
+        List<String> reasons = new ArrayList<>();
+        for (Object item : quickFeedbackItems) {
+            String reason = singleLine(item == null ? null : item.toString());
+            if (!reason.isEmpty()) {
+                reasons.add(reason);
+            }
+        }
+        String otherText = singleLine(quickFeedbackUserText);
+        if (!otherText.isEmpty()) {
+            reasons.add("Other: " + otherText);
+        }
+        if (reasons.isEmpty()) {
+            return "Reason: No reason provided";
+        }
+        return "Reason: " + String.join(", ", reasons);
+    }
+
     public FeedbackSender(Context context, CoroutineScope coroutineScope, AppDispatchers appDispatchers, AppDatabase database, LoginAwareExecutor apolloWrapper, PopupModel popupModel) {
         this.scope = coroutineScope;
         this.dispatchers = appDispatchers;
@@ -119,4 +137,15 @@
         this.appContext = context.getApplicationContext();
         this.feedbackState = new BoundedHistory();
     }
+
+    /**
+     * Trims the text and collapses every run of whitespace, line breaks included, to one space,
+     * so it stays on a single line of the body. Null becomes the empty string.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
